When a payment record list fails to load, the user is not told. A request error, a null response and a response without isSuccess all end with the loading indicator gone and the list unchanged, so an empty-state layout can mean either "you have no records" or "we could not fetch them". On a payments screen that is misleading, and there is no offer to try again. For all three record lists, tell the user that loading failed, show the error text when there is one, and let them repeat the request or decline. Successful loads must behave as they do today.

Each of the three loads treats failure as nothing to do. In onSuccess, a null t returns at once, and a t whose isSuccess is false matches no branch of the when, so it falls through. The body of onError is empty, which means the message it receives is dropped. The adapter is filled only in the t.isSuccess branch.

What makes this worse than an ordinary silent failure is the empty-state layout. initRecordAdapter attaches it with the adapter before the request starts, so after a failed first load the user probably sees the same thing as someone who really has no withdrawals, charges or payments. The indicator shown in onStart is hidden in onFinish, so nothing on the screen suggests that something went wrong.

The need is therefore twofold: say that the load failed, and give a way to send the request again. A Toast would cover only the first half. It also disappears after a moment and leaves the misleading empty state behind. A dialog with a retry button and a cancel button covers both and stays until the user answers it.

I also consider swapping the empty-state layout for an error layout with a tap handler. That needs a new layout resource and more work on three different adapter types, and the layout has to be switched back after a later success. The platform AlertDialog needs none of this, and it leaves the adapters and the existing empty state alone. One private function, offerReload, can serve all three loads if it takes the message and a lambda that calls the right load function again.

In onSuccess I fold the two conditions into t != null && t.isSuccess and send everything else to an else branch. Null and unsuccessful responses mean the same thing to the user, so one branch is enough. t is a parameter, so the smart cast still holds inside the success branch, and the code that hands data to each adapter stays as it is. I pass null as the message from that else branch, because these lines show no error text on the response models and I do not want to guess at one. offerReload replaces a null or blank message with a general sentence.

Take the charge list. With onSuccess(null), the present code returns and shows nothing; the new code opens a dialog titled "加载失败" with the text "请稍后重试". A ChargeModel with isSuccess false gives the same pair of results. With onError("timeout"), the present code discards the string, whereas the new dialog shows "timeout" as its message. With onError(""), the blank check applies and the general sentence appears instead of an empty body. A successful response with a null data list still passes an empty ArrayList to setNewData and opens no dialog, which is right, because that user really has no charges.

The dialog brings lifecycle concerns with it. A response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so offerReload returns early when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the dialog is open, for example when it is recreated. I keep the dialog in loadFailedDialog and dismiss it in onDestroy so that its window is not leaked.

Keeping that reference also settles repeated failures. If the user taps retry and the request fails again, offerReload dismisses whatever it holds and shows a new dialog, so dialogs never stack. The same applies if HttpCallback ever reports one failure through both onSuccess and onError; I expect it does not, but that should be checked. It should also be checked that onError arrives on the main thread, which is probable, since onSuccess already updates the adapters directly.

The retry lambda calls the same load function that failed, so its onStart shows the indicator again and its onFinish hides it, with no extra handling. The way the screen is opened does not change: AccountBalanceActivity still starts it with a bundle, and getRecordRecyclerView, which an existing test reads, is untouched. The header comment has to change, because it describes the other responses only as leaving the list unchanged.

Tests should pin down, for each of the three lists, that a null response, an unsuccessful response and an error each open the dialog, and that its retry button starts the matching request rather than that of another list. They should also check that cancel sends nothing, that a successful response with no records opens no dialog, and that a failure delivered after finish() neither shows a dialog nor throws. A null or blank message deserves its own case, since it is the only input for which the text passed to onError is replaced.

@@ -3,11 +3,12 @@
  * initRecordAdapter builds the matching adapter over its backing list, attaches it with an
  * empty-state layout to the base's recycler view, and then starts that type's request. Each
  * request shows a loading indicator in onStart and hides it in onFinish. Only a non-null response
- * with isSuccess set pushes data into the adapter, so any other response leaves the list
- * unchanged.
+ * with isSuccess set pushes data into the adapter. Any other response leaves the list unchanged
+ * and, like a request error, opens a dialog that offers to send the same request again.
  */
 package com.ixlerex.carcarriage.pay.activity
 
+import android.app.AlertDialog
 import android.view.View
 import lib.common.http.HttpCallback
 import lib.common.http.HttpClient
@@ -42,6 +43,11 @@
      * Maps a view id to the view that was found for it, filled lazily by findCachedView.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The dialog opened by the last failed load, kept so that it can be dismissed before another
+     * one is shown and when the activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Only types 4, 5 and 6 are handled, and any other type leaves the recycler view without an
@@ -82,6 +88,32 @@
     override fun getStatusBgResId(): Int = R.drawable.common_status_bg_carrier
 
     /**
+     * Dismisses an open failure dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and calls reload if they choose to try
+     * again. A null or blank message is replaced by a general one, and nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private fun offerReload(message: String?, reload: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (message.isNullOrBlank()) "请稍后重试" else message)
+            .setPositiveButton("重试") { _, _ -> reload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Posts the map as a JSON body, which here is {"recordType":0}.
      */
     private fun loadChargeRecords() {
@@ -92,17 +124,18 @@
         HttpClient.getInstance().postJson("https://api.freight.example/MemCapitalAccount/GetRechargeInfosList", this, null, json, object : HttpCallback<ChargeModel>() {
             override fun onSuccess(t: ChargeModel?) {
                 when {
-                    t == null -> return
-                    t.isSuccess -> {
+                    t != null && t.isSuccess -> {
                         // A null data list becomes an empty one, and it is still passed to setNewData, which replaces
                         // the adapter's list, so the adapter keeps using chargeList.
                         chargeList = t.data as ArrayList<ChargeModel.DataBean>? ?: ArrayList()
                         chargeAdapter?.setNewData(chargeList)
                     }
+                    else -> offerReload(null) { loadChargeRecords() }
                 }
             }
 
             override fun onError(message: String?) {
+                offerReload(message) { loadChargeRecords() }
             }
 
             override fun onFinish() {
@@ -127,16 +160,17 @@
         HttpClient.getInstance().requestParams("https://api.freight.example/MemCapitalAccount/LoadWithDrawList", this, params, object : HttpCallback<RecordMoneyOutModel>() {
             override fun onSuccess(t: RecordMoneyOutModel?) {
                 when {
-                    t == null -> return
-                    t.isSuccess -> {
+                    t != null && t.isSuccess -> {
                         // The response data goes to setNewData as it is, with no empty-list
                         // fallback like the one the charge load applies.
                         outMoneyAdapter?.setNewData(t.data)
                     }
+                    else -> offerReload(null) { loadOutMoneyRecords() }
                 }
             }
 
             override fun onError(message: String?) {
+                offerReload(message) { loadOutMoneyRecords() }
             }
 
             override fun onFinish() {
@@ -160,18 +194,19 @@
         HttpClient.getInstance().postJson("https://api.freight.example/MemCapitalAccount/LoadPayList", this, null, json, object : HttpCallback<RecordWaterModel>() {
             override fun onSuccess(t: RecordWaterModel?) {
                 when {
-                    t == null -> return
-                    t.isSuccess -> {
+                    t != null && t.isSuccess -> {
                         // The organization code is read from the cached account info and is null
                         // if any link in that chain is null. A missing item list becomes an empty
                         // list, and the same 8 given to the adapter's constructor is passed again
                         // here.
                         waterAdapter?.setRecordData(AppCache.getAccountInfo()?.data?.organizationCode, t.data?.items as ArrayList<RecordWaterModel.DataBean.ItemsBean>? ?: ArrayList(), 8)
                     }
+                    else -> offerReload(null) { loadWaterRecords() }
                 }
             }
 
             override fun onError(message: String?) {
+                offerReload(message) { loadWaterRecords() }
             }
 
             override fun onFinish() {
